The sound diary list always shows every diary it was given. Each row carries a city, but a screen has no way to narrow the list to the diaries recorded in one city, so finding them means scrolling through everything. Let a screen choose a city and see only that city's diaries, in their existing order, and return to the full list just as easily. Diaries loaded later must respect the choice. Taps, items and item ids must still identify the diary's place in the full list, so existing listeners keep acting on the right entry. With no city chosen, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns diaries.size(), getItem returns diaries.get(position), getItemId returns the position itself, and getView takes its entry with diaries.get(position). Row number and list index are therefore the same number everywhere, and no place exists where a row could be left out. The class describes its rows as cover, title, time and city, so the data needed for narrowing by city is already on every entry.

A screen could work around this by building a shorter list and a new adapter, but that pushes the problem outwards. The fragment that creates this adapter passes its own diaryList and registers itself as both the praise listener and the action listener. It also listens for load events, so it probably appends further pages to that same list. A second, shorter list would have to be kept in step with each page, and the numbers reported on a tap would refer to the wrong list.

That last point decides the design. The tap handlers capture a position and report it to the listeners, and a listener that holds the full list most naturally uses the number to look up its entry there. If a filtered adapter reported the visible row, a tap on the second visible diary would make such a listener act on whatever sits at index 1 of the full list, perhaps a diary that is not even on screen. So a reported position has to be the index in the full list, filtered or not.

I keep the supplied list untouched and hold a small list of indexes beside it. shownIndexes contains, in ascending order, the index of every diary whose city equals cityFilter. diaryIndex turns a row into a full list index: it returns the row itself while cityFilter is null and looks the row up in shownIndexes otherwise. Copying the matching entries instead would lose their original indexes, which are exactly what the listeners need. Removing the others from diaries would damage a list that the screen owns.

Take four diaries whose cities are Beijing, Chengdu, Beijing and Chengdu. Under the present lines getCount gives 4, and getItem(1) gives the first Chengdu diary. With the city set to Chengdu, shownIndexes becomes 1 and 3, getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) gives the one at index 3. A tap on play in the second visible row reports 3 for both index arguments, so a lookup in the full list lands on the diary that was tapped.

Without a city the same four diaries give getCount 4, getItem(1) still returns the entry at index 1 and getItemId(1) is still 1. In that state the new code reads diaries directly and never consults shownIndexes, so a screen that never chooses a city gets what it gets now, including the moment at which a changed list size becomes visible through getCount.

In getView I name the parameter row and derive a final local called position from diaryIndex(row). The entry is then fetched with diaries.get(position) as before, and everything further down that captures position picks up the full list index without being touched. Keeping the parameter's old name and adding a second variable for the index would mean changing each handler, and one forgotten place would silently report a row. The adapter method's signature matters to the framework only by its types, so the new parameter name affects nobody.

getItemId also goes through diaryIndex. A diary then keeps the same id whether the list is narrowed or not, as long as its place in the full list does not move. Returning the bare row would give one diary two ids depending on the filter. I do not declare the ids stable, since inserting entries at the front of the list still shifts them.

The index list has to follow the data. Screens change the supplied list and then call notifyDataSetChanged, which is the normal contract of a BaseAdapter, so I override that method to rebuild shownIndexes before the observers hear of the change. If a fifth diary from Chengdu is appended and the adapter is notified, shownIndexes becomes 1, 3 and 4. If the new diary is from Beijing, the visible rows stay as they are. Computing matches inside getCount would avoid the override, but it would scan the whole list each time the list view asks for its size.

Setting the city simply stores it and calls notifyDataSetChanged, so the choice takes effect at once through the same path as new data. Passing null clears shownIndexes and brings back the full list. A city that no diary has gives a count of 0, which a list view treats as empty. The comparison is made from the filter's side with equals, so an entry without a city just does not match and cannot cause a null pointer failure. The match is exact: I do no trimming or case folding, because the natural value to pass is the city of an entry itself.

Two comments stop being accurate and need mending. The note at the top says each bind takes the diary at the position, and the class description says that actions report the row twice. Both should now say that the number is the diary's position in the full list, because that is the part a listener author can get wrong. The class description should also mention the optional narrowing by city.

A test should pin the four-diary example: count, getItem and getItemId for both visible rows, and the index that a play tap and a praise tap report from the second one. It should also append a matching and a non-matching diary, notify, and check the count after each, then clear the city and expect every diary again. A diary with a null city should be skipped under a filter and present without one. Finally, an adapter that never gets a city should keep reporting rows and indexes as equal.

@@ -1,7 +1,9 @@
 /*
- * Each bind takes the diary at the position, loads its cover through ImageLoader and installs new
- * click handlers on the praise, cover, play and share views. The handlers capture the position,
- * and praise also captures the entry. Listener fields are read only on tap, so listeners set after
+ * Each bind maps the row to the diary's position in the full list, loads its cover through
+ * ImageLoader and installs new click handlers on the praise, cover, play and share views. The
+ * handlers capture that position, not the row, so a listener can look the diary up in its own list
+ * even while a city filter hides some of the diaries.
+ * Praise also captures the entry. Listener fields are read only on tap, so listeners set after
  * the list appears still work, and a tap with no listener does nothing.
  */
 package com.dratavik.hhmusic.adapter;
@@ -19,12 +21,15 @@
 import com.dratavik.hhmusic.utils.ImageLoader;
 import com.dratavik.hhmusic.utils.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user's sound diaries: cover, title, time and city, and the row's buttons. A tap on the cover or
- * play is reported as onItemAction(view, row, row, "cover" / "play"), on share as "share"; a tap on
- * praise goes to the OnPraiseListener.
+ * A user's sound diaries: cover, title, time and city, and the row's buttons. The list can be
+ * narrowed to the diaries of one city. A tap on the cover or play is reported as
+ * onItemAction(view, position, position, "cover" / "play"), on share as "share"; a tap on praise
+ * goes to the OnPraiseListener. The reported position is always the diary's index in the list given
+ * to the constructor, whether or not a city is chosen.
  */
 public class DiaryAdapter extends BaseAdapter {
 
@@ -40,10 +45,27 @@
 	 */
 	private OnPraiseListener praiseListener;
 	private OnItemActionListener itemActionListener;
+	/** The only city whose diaries are shown, or null to show them all. */
+	private String cityFilter;
+	/**
+	 * Indexes in diaries of the entries that match cityFilter, in list order. Empty and unused while
+	 * there is no filter.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public DiaryAdapter(Context context, List<SoundDiaryBean.DataEntity.ListEntity> diaries) {
 		this.context = context;
 		this.diaries = diaries;
+	}
+
+	/**
+	 * Shows only the diaries of the given city, which must equal the diary's city exactly; null shows
+	 * all diaries again. The list is refreshed at once, and the filter also applies to diaries that
+	 * are added later, as soon as notifyDataSetChanged is called.
+	 */
+	public void setCityFilter(String city) {
+		cityFilter = city;
+		notifyDataSetChanged();
 	}
 
 	public void setOnPraiseListener(OnPraiseListener listener) {
@@ -56,24 +78,50 @@
 
 	@Override
 	public int getCount() {
-		return diaries.size();
+		return cityFilter == null ? diaries.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return diaries.get(position);
+		return diaries.get(diaryIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return diaryIndex(position);
+	}
+
+	/** Matches the diaries against the city filter again before the list redraws. */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (cityFilter == null) {
+			return;
+		}
+		for (int i = 0; i < diaries.size(); i++) {
+			// A diary without a city never matches.
+			if (cityFilter.equals(diaries.get(i).getCity())) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/** Turns a visible row into the index of its diary in the full list. */
+	private int diaryIndex(int row) {
+		return cityFilter == null ? row : shownIndexes.get(row);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.other_diary_item, parent, false);
 		}
+		final int position = diaryIndex(row);
 		final SoundDiaryBean.DataEntity.ListEntity diary = diaries.get(position);
 		ImageView cover = (ImageView) convertView.findViewById(R.id.other_diary_cover_iv);
 		ImageLoader.getInstance(context).displayImage(cover, diary.getCoverUrl(), "160", "140", R.drawable.hotrank_default);
